Given a plot, nothing outside a grid-style command can find out which of the two commands, rectangular or triangular, stands for the grid the plot has now. The comparison sits in a protected check on a command instance, so a single control that flips the grid would have to repeat the text matching itself.

Callers should be able to ask, for a plot, which grid-style command name is current and which name would switch it to the other grid. A plot with neither style should give no name, not a guess. Existing commands must behave as they do now.

The knowledge of whether a plot has a given grid style lives in one place today, inside `isOptionSet`. It takes the plot's `PlotManager`, asks for `getGridStyleAsString()` and checks that the option's text ends with a space followed by that string. The method is protected and works on an instance, because it first looks at the inherited `plotOption`. Anyone holding only a `WmiPlotView` has no way to put the question.

That matters for a control that flips the grid. Such a control has to know the current style before it can pick the command to run, and then has to know which command is the opposite. Without help it would build its own `GridStyleOption`, copy the suffix comparison and hard-code the pairing of the two names. The pairing belongs with the commands, since this is where each name is tied to its `GridStyleEnum` value.

One tempting route is a third command that does the toggling when run. I decide against it: each command passes one fixed style to its superclass constructor, so a toggle would have to choose its option at execution time, which depends on how the superclass runs commands and would still have to be checked. It would probably need its own menu text as well. Returning the name of an existing command gives the caller what it needs and leaves execution alone.

Another route is to create both command objects and call `isOptionSet` on each. That has a side effect I do not want, because both constructors call `WmiTaskMonitor.registerSafeReadOnlyCommand`. A simple query should not register anything. Building a bare `GridStyleOption` for the comparison avoids that, and it is the same kind of option that the commands wrap.

So I move the comparison into a private static helper, `matchesGridStyle`, and let `isOptionSet` call it under the same `plotOption != null` guard. The text rule then exists once, and the menu state and the new lookup cannot drift apart. Each nested class gets a static `isCurrentGridStyle` that supplies its own enum value, which keeps the style next to the constructor that already uses it. On top of those, `getActiveCommandName` gives the current name and `getSwitchCommandName` gives the opposite one.

Take an option whose text is "GRIDSTYLE TRIANGULAR" and a manager that answers "TRIANGULAR". The present lines test for the suffix " TRIANGULAR" and `isOptionSet` gives true; with the helper it is the same test and still true. If the manager answers "RECTANGULAR" instead, both forms give false. What is new is the question about the plot alone: assuming the two options' texts end in " RECTANGULAR" and " TRIANGULAR", a triangular plot now gives `TRIANGULAR_COMMAND_NAME` as active and `RECTANGULAR_COMMAND_NAME` as the switch target, and a rectangular plot gives the reverse.

The awkward case is a manager string that matches neither option, for example an empty one, where the suffix becomes a lone space and neither of those texts ends with it. Falling back to rectangular would look harmless but would tell a control something false about the plot. Both lookups return null there, and their comments say so, which lets a caller disable the control. I compare for triangular explicitly in the switch method as well, since a plain else branch would turn the unknown case into a switch to rectangular.

I leave the handling of a missing plot as it is: the present comparison calls `getPlotManager()` on the plot straight away, and the helper does the same, so the lookups expect a real plot view. The methods are static and add no instance state, which means the serialized shape of the commands is not touched. The file's opening comment describes only the commands and their registration, so it gains a sentence about the lookup.

A test should pin down four things. A rectangular plot and a triangular plot should each give the right active name and the opposite switch name. A plot whose style string matches neither should give null from both. `isOptionSet` on each command should agree with `getActiveCommandName` for the same plot, which guards the shared rule. The test should also use the real `GridStyleOption` texts and not stubs, because everything rests on those texts ending with the string that the manager reports, and that agreement is the part most likely to break if either side is reworded.

@@ -1,7 +1,9 @@
 /*
  * Defines plot commands that set a plot's grid style, with one subclass each for rectangular and
  * triangular grids. Each subclass wraps a GridStyleOption and passes its name to
- * registerSafeReadOnlyCommand when constructed.
+ * registerSafeReadOnlyCommand when constructed. For a given plot, the name of the command that
+ * matches its grid style, and of the one that switches to the other style, can be looked up
+ * without creating a command.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -41,9 +43,7 @@
 	protected boolean isOptionSet(PlotOption option, WmiPlotView plot) {
 		boolean isSet = false;
 		if (plotOption != null) {
-			PlotManager plotManager = plot.getPlotManager();
-			// the option's text ends with the name of the grid style it sets
-			isSet = option.toString().endsWith(" " + plotManager.getGridStyleAsString());
+			isSet = matchesGridStyle(option, plot);
 		}
 		return isSet;
 	}
@@ -53,6 +53,41 @@
 	 */
 	public int getType() {
 		return 1;
+	}
+
+	/**
+	 * Returns the name of the command whose grid style the plot has now, or null if the plot has
+	 * neither the rectangular nor the triangular style.
+	 */
+	public static String getActiveCommandName(WmiPlotView plot) {
+		String name = null;
+		if (PlotRectangularGridCommand.isCurrentGridStyle(plot)) {
+			name = RECTANGULAR_COMMAND_NAME;
+		} else if (PlotTriangularGridCommand.isCurrentGridStyle(plot)) {
+			name = TRIANGULAR_COMMAND_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of the command that changes the plot to the other grid style, or null if
+	 * the plot has neither the rectangular nor the triangular style.
+	 */
+	public static String getSwitchCommandName(WmiPlotView plot) {
+		String activeName = getActiveCommandName(plot);
+		String name = null;
+		if (RECTANGULAR_COMMAND_NAME.equals(activeName)) {
+			name = TRIANGULAR_COMMAND_NAME;
+		} else if (TRIANGULAR_COMMAND_NAME.equals(activeName)) {
+			name = RECTANGULAR_COMMAND_NAME;
+		}
+		return name;
+	}
+
+	private static boolean matchesGridStyle(PlotOption option, WmiPlotView plot) {
+		PlotManager plotManager = plot.getPlotManager();
+		// the option's text ends with the name of the grid style it sets
+		return option.toString().endsWith(" " + plotManager.getGridStyleAsString());
 	}
 
 	// Classes for each command type
@@ -65,6 +100,10 @@
 			super(RECTANGULAR_COMMAND_NAME, GridStyleEnum.RECTANGULAR);
 			WmiTaskMonitor.registerSafeReadOnlyCommand(RECTANGULAR_COMMAND_NAME);
 		}
+
+		public static boolean isCurrentGridStyle(WmiPlotView plot) {
+			return matchesGridStyle(new GridStyleOption(GridStyleEnum.RECTANGULAR), plot);
+		}
 	}
 
 	public static class PlotTriangularGridCommand extends WmiGridStyleCommand {
@@ -75,6 +114,10 @@
 			super(TRIANGULAR_COMMAND_NAME, GridStyleEnum.TRIANGULAR);
 			WmiTaskMonitor.registerSafeReadOnlyCommand(TRIANGULAR_COMMAND_NAME);
 		}
+
+		public static boolean isCurrentGridStyle(WmiPlotView plot) {
+			return matchesGridStyle(new GridStyleOption(GridStyleEnum.TRIANGULAR), plot);
+		}
 	}
 
 }
